Backing reruns out of the parent aggregations costs far too much when a parent has many children. Every rerun child walks the parent's child list from the start to find its old entry, so a batch that reruns most of a large portfolio does quadratic work, and it does so in two nearly identical stretches of run(). Have each affected parent processed once per batch, whether or not it is in the incoming batch. Aggregated values, remaining child entries and what is written to the regions must stay the same. Rerun log lines may appear per parent instead of per child.

The cost sits in how a single rerun is undone. For each key of reRunDetails the present loop takes the earlier stored record, subtracts its values from the parent row, then opens an iterator on the parent's child list and compares child keys until one matches. The entry is removed and the scan stops. The next rerun of the same parent starts again at the front of the same list.

That is fine for a handful of reruns and poor for many. Take a parent with 1,000 stored children that are all rerun, so the merged list holds the 1,000 stored entries followed by 1,000 fresh ones. If the reruns happen to arrive in the reverse of list order, the scans cost 1,000 comparisons, then 999, and so on, which adds up to 500,500 comparisons of list-valued keys. Each removal from the ArrayList also shifts everything behind it. The order comes from a hash map's key set, so I cannot count on a friendly one.

The natural reruns, whose parent is not in the incoming batch, go through a second copy of the same logic. It has the same subtraction, the same iterator loop and the same early break, differing mainly in where the parent comes from and in log level. It also collects one parent key per rerun before reading the region, so a parent with 500 natural reruns puts its key into the getAll batches 500 times.

What both stretches lack is grouping. The unit of work is the parent, since one row and one list change, yet the loops are organised by child. If I first sort the records by parent, I can subtract all their values in turn and then walk the child list exactly once, deciding for each entry whether it stays. In the example above that is 2,000 entries visited, whatever the order of the reruns.

The obvious shortcut is to collect the rerun child keys in a set and drop every entry whose key is in it. That would be wrong here. Stored entries are placed in front of the local ones during the merge, so a rerun child normally appears twice: its stale entry first and its fresh one later. A set would throw away both, and the fresh contribution would vanish from the child list while its value stayed in the parent row.

So I keep a number of pending removals per child key instead. With the list holding a stored A, a stored B, a fresh A and a fresh B, and one rerun each for A and B, the first A uses up the only removal for A, the first B likewise, and the two fresh entries are kept. This matches what the break in the present loops does: the earliest match goes and nothing else.

The number also covers a less common shape. Two rerun details with different keys can carry the same parent key and the same child key. Today each of them removes the first match it finds, so a list of A, A, C ends up as just C. A pending number of two for A gives the same result, where a plain flag would leave one A behind.

Values need the same care, because the subtraction works on Doubles and the order of operations can show in the last digits. I use insertion-ordered maps, so within one parent the records are subtracted in the order in which the loop over reRunDetails meets them, exactly as now. For a merged parent MTM of 16.0 with stored child values of 3.0 and 4.0, the present code goes through 13.0 to 9.0, and so does the grouped code.

Grouping must not change which reruns count. The tests for a missing record and for a differing ValidD stay in the first loop and still run before a record is filed anywhere. The containsKey test on parentAggList still separates the two groups. Putting an updated parent back under a key that is already present never alters that answer, so classifying everything first and backing out afterwards gives the same split as doing both at once.

For the inner grouping I keep the rerun-details key next to the record instead of a bare list of records. The message written when a child list becomes empty prints that key, and I don't want to lose it. When several reruns of one parent empty the list together, I can no longer say which one was last, so the message gives the parent once and then each child that was backed out.

The shared helper builds a new list of kept entries and sets it on the parent, instead of calling remove on the existing one. Removing in place during a single pass would still shift the tail on each hit and bring back part of the cost. Both current stretches already finish with setPVal and setCKeyList on the same entity before putting it into parentAggList, so handing over a different list fits how the entity is used. Once no removals are pending, the helper skips the lookup and simply copies the rest.

Natural parents keep their guards: a parent that is missing from the region, or whose value row is null, is still skipped, now once for all its reruns. The region read takes its keys from the grouped map, so each parent is requested once. I leave the logging at the call sites, since the local path uses debug and the natural path uses info, and folding that into the helper would blur it. The size lines now show the list before and after all reruns of a parent.

One comment has to move along with this. The merge loop explains the prepending by searches that stop at the first matching key, and there will be no such searches any more. The ordering matters just as much as before, so the comment should say that the back-out takes the earliest entries. The new map also deserves clearing beside naturalReruns. Nothing changes for the code that constructs this process and runs it on its own thread, because the constructor and the queues are untouched.

A test should feed one parent with several reruns and check the final row and the exact remaining entries, with the fresh entry of a rerun child surviving. It should repeat that for a parent found only in the region, with two or more reruns, and check that the parent is written back. I would add the case of two records sharing a child key, a rerun whose child key is absent from the list, where the values are subtracted but no entry goes, and a record with another ValidD, which must leave its parent alone. A parent whose list becomes empty should still be written.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -237,8 +237,9 @@
 							a.set(pRvUID, regionHAggDataEntity.getPVal().get(pRvUID));
 						ArrayList remoteHViewDetailEntity = regionHAggDataEntity.getCKeyList();
 						ArrayList localHViewDetailEntity = localHAggDataEntity.getCKeyList();
-						// Stored child entries go to the front, so searches that stop at the first
-						// matching child key reach the stored entry before a local one.
+						// Stored child entries go to the front, so the back-out of reruns, which
+						// drops the earliest entries with a child key, takes the stored entry
+						// before a local one.
 						if (remoteHViewDetailEntity != null && localHViewDetailEntity != null)
 							localHViewDetailEntity.addAll(0,remoteHViewDetailEntity);
 						if (a != null && localHViewDetailEntity != null)
@@ -266,10 +267,14 @@
 					log.info("GETALL FROM REGIONRERUN-DONE:" + batches.getCurrentCount());
 				}
 
-				ArrayList<HRerunEntity> naturalReruns = new ArrayList<HRerunEntity>(0);
+				// Both maps go from parent key to the stored records to back out, by rerun key.
+				LinkedHashMap<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>> localReruns =
+						new LinkedHashMap<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>>();
+				LinkedHashMap<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>> naturalReruns =
+						new LinkedHashMap<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>>();
 				
 				//Scenario-6
-				// Reruns whose parent is in the local aggregation are removed from it here;
+				// Reruns whose parent is in the local aggregation are collected in localReruns;
 				// the others are collected in naturalReruns
 				for (ArrayList<Object> Ckeys : reRunDetails.keySet()) {
 					// The record is the one an earlier batch stored for this child key. Children
@@ -289,61 +294,41 @@
 					
 					if ( ! parentAggList.containsKey(localPKey)) {
 						log.info("RERUN 6: NATURAL: " + Ckeys);
-
-						naturalReruns.add(localRerunHAggDataEntity);
-						continue; // We go through naturalReruns afterwards
+						addRerun(naturalReruns, Ckeys, localRerunHAggDataEntity);
 					}
-					
-					ArrayList<Object> pK= localRerunHAggDataEntity.getParentKey();
+					else
+						addRerun(localReruns, Ckeys, localRerunHAggDataEntity);
+				}
+				
+				// LOOP FOR EACH LOCAL PARENT WITH RERUNS, BACKS ALL OF THEM OUT AT ONCE
+				for (Entry<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>> entry : localReruns.entrySet()) {
+					ArrayList<Object> pK = entry.getKey();
 					HAggDataEntity localPHAggDataEntity = parentAggList.get(pK);
-					ArrayList ls = localPHAggDataEntity.getPVal();
-					log.debug("LOCAL MTM: " + ls.get(MTMIdx));
-					// Backs the child's earlier values out of the parent row in place: a parent
-					// MTM of 8.0 and a stored child MTM of 3.0 leave 5.0.
-					ArrayList a = aggregateObjects2(ls, localRerunHAggDataEntity.getChildAgg(), false);
-					
-					log.debug("FINAL MTM: " + a.get(MTMIdx));
-
-					
-					//2. We have to remove the child entry from parent aggregation
-					// We have to ensure there is no child entry which has the same Ckey
-					ArrayList<Object> CK = localRerunHAggDataEntity.getChildKey();
-					ArrayList<HViewDetailEntity> ckList = localPHAggDataEntity.getCKeyList();
-					log.debug("local_ckList before size=" + ckList.size());
-					// Only the first entry with this child key is removed; because of the prepend
-					// in the merge loop, that is the stored one when both are present.
-					for (Iterator iter = ckList.iterator(); iter.hasNext();) {
-						HViewDetailEntity oEntity  = (HViewDetailEntity) iter.next();
-						ArrayList<Object> CK2 = oEntity.getChildKey();
-						if(CK2.equals(CK)) {
-							iter.remove();
-							break;
+					log.debug("LOCAL MTM: " + localPHAggDataEntity.getPVal().get(MTMIdx));
+					log.debug("local_ckList before size=" + localPHAggDataEntity.getCKeyList().size());
+					localPHAggDataEntity = backOutReruns(localPHAggDataEntity, entry.getValue().values());
+					log.debug("FINAL MTM: " + localPHAggDataEntity.getPVal().get(MTMIdx));
+					log.debug("local_ckList after size=" + localPHAggDataEntity.getCKeyList().size());
+					// An emptied child list is only logged; the parent is still written back, with
+					// zero counts from the recount below.
+					if (0 == localPHAggDataEntity.getCKeyList().size()) {
+						log.info("local_pK=" + pK);
+						for (Entry<ArrayList<Object>, HRerunEntity> rerun : entry.getValue().entrySet()) {
+							log.info("local_cNK=" + rerun.getKey());
+							log.info("local_cK=" + rerun.getValue().getChildKey());
 						}
 					}
-					log.debug("local_ckList after size=" + ckList.size());
-					// An emptied child list is only logged; the parent is still written back, with
-					// zero counts from the recount below.
-					if (0 == ckList.size()) {
-						log.info("local_cNK=" + Ckeys);
-						log.info("local_pK=" + pK);
-						log.info("local_cK=" + CK);
-					}
-					parentAggList.put(pK, localPHAggDataEntity.setPVal(a).setCKeyList(ckList));
+					parentAggList.put(pK, localPHAggDataEntity);
 					
 				}
 				
 				if (naturalReruns.size() != 0) {
 
 					log.info("Re-Run Scenario 6");
-					
-					ArrayList<ArrayList<Object>> localPKeys = new ArrayList<ArrayList<Object>>(0);
-					for (HRerunEntity oEntity : naturalReruns) {
-						localPKeys.add(oEntity.getParentKey());
-					}
 					
 					// The parents of natural reruns are added to the same regionData map as this
 					// batch's own parents.
-					batches = new PBArrayBatchEnumerator(Collections.list(Collections.enumeration(localPKeys)), bsize);
+					batches = new PBArrayBatchEnumerator(Collections.list(Collections.enumeration(naturalReruns.keySet())), bsize);
 					while (batches.hasMoreElements()) {
 						ArrayList<ArrayList<Object>> batch = batches.nextElement();
 						log.info("GETALL FROM REGION-START");
@@ -351,15 +336,15 @@
 						log.info("GETALL FROM REGION-DONE:" + batches.getCurrentCount());
 					}
 					
-					// LOOP FOR EACH CHILD KEY, CHECKS WHETHER IT EXISTS ALREADY AND PERFORMS AGGREGATION
+					// LOOP FOR EACH NATURAL PARENT KEY, CHECKS WHETHER IT EXISTS AND BACKS ITS RERUNS OUT
 					// UPDATES AGGREGATION VALUE IN REGION-PARENTAGGLIST
-					for (HRerunEntity oEntity : naturalReruns) {
+					for (Entry<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>> entry : naturalReruns.entrySet()) {
 						
 						// A parent missing from the region, or stored without a value row, has
 						// nothing to back out and is skipped.
-						HAggDataEntity localPHAggDataEntity = (HAggDataEntity)regionData.get(oEntity.getParentKey());
+						HAggDataEntity localPHAggDataEntity = (HAggDataEntity)regionData.get(entry.getKey());
 						if (localPHAggDataEntity == null) { 
-							log.info("ParentVal is NULL: " + oEntity.getParentKey());
+							log.info("ParentVal is NULL: " + entry.getKey());
 							continue;
 						}
 							
@@ -372,29 +357,16 @@
 						if (pRvUID != -1)
 							log.info("Remote RVUID=" + pLs.get(pRvUID));
 						
-						//1. Perform the aggregation after "negation op"
-						
-						ArrayList a = aggregateObjects2(pLs, oEntity.getChildAgg(), false);
-						log.info("RERUN 6: CHILD" + oEntity.getChildKey());
-						log.info("RERUN 6: PARENT" + oEntity.getParentKey());
-
-						//2. We have to remove the child entry from parent aggregation
-						// We have to ensure there is no child entry which has the same Ckey
-						ArrayList<Object> CK = oEntity.getChildKey();
-						ArrayList<HViewDetailEntity> ckList = localPHAggDataEntity.getCKeyList();
-						log.info("local_ckList before size=" + ckList.size());
-						for (Iterator iter = ckList.iterator(); iter.hasNext();) {
-							HViewDetailEntity oEntity2  = (HViewDetailEntity) iter.next();
-							ArrayList<Object> CK2 = oEntity2.getChildKey();
-							if(CK2.equals(CK)) {
-								iter.remove();
-								break;
-							}
-						}
-						log.info("local_ckList after size=" + ckList.size());
+						for (HRerunEntity oEntity : entry.getValue().values())
+							log.info("RERUN 6: CHILD" + oEntity.getChildKey());
+						log.info("RERUN 6: PARENT" + entry.getKey());
+
+						log.info("local_ckList before size=" + localPHAggDataEntity.getCKeyList().size());
+						localPHAggDataEntity = backOutReruns(localPHAggDataEntity, entry.getValue().values());
+						log.info("local_ckList after size=" + localPHAggDataEntity.getCKeyList().size());
 						// Adding the stored parent here puts it in the write-back and the recount,
 						// though it was not in the incoming batch.
-						parentAggList.put(oEntity.getParentKey(), localPHAggDataEntity.setPVal(a).setCKeyList(ckList));
+						parentAggList.put(entry.getKey(), localPHAggDataEntity);
 						
 
 					}
@@ -460,6 +432,7 @@
 				
 				reRunDetails.clear();
 				rerunRegionData.clear();
+				localReruns.clear();
 				naturalReruns.clear();
 				
 				Runtime.getRuntime().runFinalization();
@@ -483,6 +456,51 @@
 	}
 
 	
+
+	/**
+	 * Files a stored rerun record under its parent key, keeping the order of the calls.
+	 */
+	private void addRerun(LinkedHashMap<ArrayList<Object>, LinkedHashMap<ArrayList<Object>, HRerunEntity>> rerunsByParent,
+			ArrayList<Object> Ckeys, HRerunEntity rerun) {
+
+		LinkedHashMap<ArrayList<Object>, HRerunEntity> reruns = rerunsByParent.get(rerun.getParentKey());
+		if (reruns == null) {
+			reruns = new LinkedHashMap<ArrayList<Object>, HRerunEntity>();
+			rerunsByParent.put(rerun.getParentKey(), reruns);
+		}
+		reruns.put(Ckeys, rerun);
+	}
+
+	/**
+	 * Backs all given reruns of one parent out of it: a parent MTM of 8.0 and a stored child MTM
+	 * of 3.0 leave 5.0. The child list is walked once, and each rerun drops only the earliest
+	 * entry with its child key, so a fresh entry behind the stored one is kept.
+	 */
+	private HAggDataEntity backOutReruns(HAggDataEntity parent, Iterable<HRerunEntity> reruns) {
+
+		ArrayList pLs = parent.getPVal();
+		// Number of entries still to drop for each child key
+		HashMap<ArrayList<Object>, Integer> pending = new HashMap<ArrayList<Object>, Integer>();
+		for (HRerunEntity rerun : reruns) {
+			aggregateObjects2(pLs, rerun.getChildAgg(), false);
+			Integer cnt = pending.get(rerun.getChildKey());
+			pending.put(rerun.getChildKey(), cnt == null ? 1 : cnt + 1);
+		}
+
+		ArrayList<HViewDetailEntity> ckList = parent.getCKeyList();
+		ArrayList<HViewDetailEntity> kept = new ArrayList<HViewDetailEntity>(ckList.size());
+		for (HViewDetailEntity oEntity : ckList) {
+			Integer cnt = pending.isEmpty() ? null : pending.get(oEntity.getChildKey());
+			if (cnt == null)
+				kept.add(oEntity);
+			else if (cnt == 1)
+				pending.remove(oEntity.getChildKey());
+			else
+				pending.put(oEntity.getChildKey(), cnt - 1);
+		}
+
+		return parent.setPVal(pLs).setCKeyList(kept);
+	}
 
 	/**
 	 * Adds or subtracts (add false gives parent minus child) a compact child list into a full row
